In the teacher's lesson test, clicking a character that has no submission only asserts the toast text. A screen opened anyway would go unnoticed, and so would a second click on the same row. The test should prove that such a row shows the toast on every click and opens nothing.

In aTeacherOpensOnlyCharactersWithATemplate the teacher opens textbook 1 as type 4. The test clicks the second character and checks that the latest toast reads "该字没有提交记录". After that it clicks the first character and reads nextStarted(). The toast check alone does not show that the no-submission row opened nothing, because a handler that toasts and still starts NoteDetailsActivity would meet that assertion. Such a stray Intent would stay queued, so the later nextStarted() for region 101 could return the wrong Intent. The test would then fail at a line unrelated to the real fault, or pass if the stray Intent happened to carry similar extras. Nothing checks a repeated click either. A row that toasts once and then falls through to opening the screen would go unseen.

I want a small private helper beside text() that pops the next started activity from Robolectric's shadow of the activity and fails unless it is null. The failure message names the component that was started. I call org.robolectric.Shadows by its full name, the same way the file already writes android.view.ViewGroup and the view-model class in full, so no new import is needed. I considered counting calls to nextStarted(). I did not take that route because its behaviour when nothing was started probably differs (it may wait or throw), and checking for null directly is clearer.

For the second click I record ShadowToast.shownToastCount() first. Then I expect exactly one more toast with the same text and again no started screen. If the app reuses one Toast object and calls show() again, Robolectric probably still counts each show, so the count rises by one in either case.

Example: the current handler toasts on row 1 and starts nothing. Today the test passes. With the new checks it still passes: both calls to the helper find null, and the toast count goes from n to n + 1. A handler that toasts and also starts NoteDetailsActivity for region 102 passes today's toast line. Under the new lines it fails right away with a message naming the started component. The following click on row 0 still has to yield type 3 and region 101.

@@ -81,6 +81,15 @@
      */
     private static String text(RecyclerView list, int position, int child) {
         return ((TextView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Fails if a click has started any screen; a row that only shows a toast must leave nothing
+     * queued for the next nextStarted.
+     */
+    private static void startedNothing(Activity activity) {
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected start of " + (started == null ? null : started.getComponent()), started == null);
     }
 
     @Test
@@ -170,10 +179,16 @@
                 new Intent().putExtra("textbookId", "1").putExtra("type", 4).putExtra("title", "一年级上册"));
         RecyclerView right = listed(lessons, R.id.text_curriculum_right_recycler, 2);
 
-        // For a teacher in type 4 the second character has no submission and only shows a toast;
-        // the first, region 101, opens the view as type 3.
+        // For a teacher in type 4 the second character has no submission and only shows a toast,
+        // however often it is clicked; the first, region 101, opens the view as type 3.
         HomeTest.click(right.getChildAt(1));
         assertEquals("该字没有提交记录", ShadowToast.getTextOfLatestToast());
+        startedNothing(lessons);
+        int toasts = ShadowToast.shownToastCount();
+        HomeTest.click(right.getChildAt(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该字没有提交记录", ShadowToast.getTextOfLatestToast());
+        startedNothing(lessons);
         HomeTest.click(right.getChildAt(0));
         Intent view = nextStarted();
         assertEquals(3, view.getIntExtra("type", -1));
